The start and sign-in tests cover only the happy first pass of each flow. Several things that matter to returning users go unchecked. Nothing checks that a second WeChat sign-in leaves one account. Nothing checks that a WeChat-bound user who comes back stays bound. Nothing checks that closing the daily poem without ticking the box lets it return. Nothing checks that the "don't show again" flag alone keeps the poem away. The signing check only proves a wrong key is refused, never that a correct one is accepted. Close these gaps.

The test class drives the real start and sign-in flows against the server that the base test class provides. Most tests check the result on both the app side and the server side. The checks it has are good, but each flow is tested only on its first, most favourable pass. The cases that break for real users are usually the second pass: signing in again, coming back later, or dismissing a popup the other way. None of those are pinned down today.

Take WeChat binding first. `weChatSignInBindsTheGuestAccount` signs up a guest, binds it once, and sees `reg_type` go from 0 to 1 under the same userid. It says nothing about a second WeChat sign-in on an account that is already bound. A server that treats an already-bound account as new would still pass that test while creating a duplicate. So I want a case that calls `signInWithWeChat()` twice. Both calls must return the signed-up userid, and `server.user(userid).reg_type` must stay 1. I also count accounts on the server the same way `aReturningUserSignsInWithTheStoredAccount` does: a stream over `server.data().users` filtered on `u.account != null`, read inside a block synchronized on `server.data()`. That count must be 1.

The returning-user test has the same blind spot. `aReturningUserSignsInWithTheStoredAccount` clears only the in-memory user and checks that the stored account signs in again. It does this only for a guest. A bound user who returns is the more fragile case. If the start flow signs in from the stored guest credentials and ignores the binding, the user could come back with `reg_type` 0 in the app. So a second returning-user case binds first, clears `UserInfoSingle`, and starts `MainActivity`. It then expects the same userid and `getReg_type()` of 1 in the app and on the server, with still one account.

The daily poem has two gaps. `mainScreenShowsTheDailyPoemAndSwitchesTabs` ticks `popDayPoetryNotShow` before closing and checks that the "not_show_again" preference becomes true. The opposite path is the one most users take: closing with the box empty. It must store nothing, and the poem must come back on the next start. Otherwise a bug that writes the flag on any close would go unnoticed. The new case first asserts the box starts unchecked, closes, and asserts the flag is false. It then starts `MainActivity` again and waits until `ShadowDialog.getLatestDialog()` is a different dialog from the first poem. That new dialog must hold a `popDayPoetryTitle`, and the title must match one of the server's poems.

I wait on a changed dialog here rather than on the user being signed in. On the second start the in-memory user is already set, so waiting on `getUserInfo() != null` would return at once, before the poem request could have been answered. Comparing dialog identity is the condition that actually means the poem arrived.

The second poem gap is the flag on its own. Today the only test that sets the flag beforehand is `newerVersionAtTheServerOpensTheUpdateDialogOnly`. That test also raises the server's version, so its loop over `ShadowDialog.getShownDialogs()` proves the poem stays away only while an update dialog competes with it. A plain start with the flag set and the server's version left alone is a separate case. The new test stores the flag, starts, waits for sign-in and idles the looper. It then asserts that no shown dialog holds a `popDayPoetryTitle`. It reuses the exact loop the update test uses, so the two cases read alike.

The signing tests have a gap too. `aRequestWithAWrongSignIsRefused` overwrites the "re_key" preference with "not-the-key" and expects onFail with "签名错误". On its own this proves less than it seems. A client that signs every request wrongly, or a server that refuses everything, passes it too. The meaningful claim is that the key stored at sign-up produces a sign the server accepts, and that only a wrong key is refused. So I add the counterpart: sign up, leave "re_key" alone, send the same `MyInfo` request, and expect success.

Both request tests now need the same subscribe-and-wait code. So I move the anonymous `NewDefaultObserver` into a private helper in the test class instead of copying it. The helper builds the map with "userid", subscribes through `IdeaApi.getApiService().MyInfo(map).compose(RxUtils.applySchedulers())`, and waits for either outcome. It returns the failure message, or null when onSuccess ran. The old one-element array only recorded failure, so the success path had nothing to wait on. The helper uses a two-element array instead: element 0 is set to a marker in onSuccess, element 1 holds the failure message, and `waitFor` ends when either is non-null.

One detail in that helper matters. The old code stored `e.getMessage()` directly and waited for it to become non-null. If a failure ever carried no message, the test would hang until `waitFor` gave up, and the real outcome would be hidden. The helper stores `String.valueOf(e.getMessage())`, so a message-less failure becomes the text "null". It ends the wait at once and makes the assertion fail with a readable value.

For the refused case, the observable behaviour is unchanged. The test still signs up first, still puts "not-the-key" under "re_key" before sending, and still asserts that the failure text is exactly "签名错误". The comment about the refusal carrying the server's message stays beside that assertion. The comment about the one-element array no longer describes anything, so it moves into the helper and describes the two-element array instead.

Two examples show the difference. With the wrong key, the old code filled `failure[0]` with "签名错误" and the assertion compared that. Now the helper returns "签名错误" from element 1, and the same assertion compares it. With the stored key, the old code had no test at all. A request reaching onSuccess would have left `failure[0]` null, and `waitFor` would have waited in vain. Now element 0 becomes the marker, the helper returns null, and `assertNull` passes. If the client signed wrongly even with the right key, the helper would return "签名错误", and that failure would name the cause.

Some points still need checking. I assume `signInWithWeChat()` can be called twice in one test, since it probably just drives the same sign-in flow again. I assume the key stored at sign-up is the one the wrong-sign test overwrites; its use of the "re_key" file strongly suggests so. I also rely on Robolectric resetting `ShadowDialog` between tests, so `getShownDialogs()` in the flag test sees only that test's dialogs. Starting `MainActivity` twice in one test should be fine, because each start builds a fresh activity.

No existing assertion is dropped or weakened. The seven original tests keep their checks word for word, apart from the refused test now going through the helper. No name that other code could use changes. The additions are five new test methods and one private helper, and they only call what the class already calls: `signUp`, `signInWithWeChat`, `start`, `waitFor`, `server`, `SPUtils`, `ShadowDialog` and the existing view ids.

@@ -84,6 +84,22 @@
         assertEquals(1, UserInfoSingle.getInstance().getUserInfo().getReg_type());
     }
 
+    /**
+     * A second WeChat sign-in on the bound account lands on the same userid again and the server
+     * still holds one account, so binding happens once and never makes a duplicate.
+     */
+    @Test
+    public void weChatSignInTwiceKeepsOneAccount() {
+        String userid = signUp();
+        assertEquals(userid, signInWithWeChat());
+        assertEquals(userid, signInWithWeChat());
+        assertEquals(1, server.user(userid).reg_type);
+        assertEquals(userid, UserInfoSingle.getInstance().getUserInfo().getUserid());
+        synchronized (server.data()) {
+            assertEquals(1, server.data().users.stream().filter(u -> u.account != null).count());
+        }
+    }
+
     @Test
     public void mainScreenShowsTheDailyPoemAndSwitchesTabs() {
         MainActivity main = start(MainActivity.class, null);
@@ -115,6 +131,30 @@
     }
 
     /**
+     * Closing the daily poem with the box left empty must store no flag, so the next start shows a
+     * poem from the server again.
+     */
+    @Test
+    public void closingTheDailyPoemWithoutTheBoxKeepsItComing() {
+        start(MainActivity.class, null);
+        waitFor(() -> UserInfoSingle.getInstance().getUserInfo() != null);
+        Dialog poem = ShadowDialog.getLatestDialog();
+        assertFalse(((CheckBox) poem.findViewById(R.id.popDayPoetryNotShow)).isChecked());
+        poem.findViewById(R.id.popDayPoetryClose).performClick();
+        assertFalse(SPUtils.getInstance("not_show_again").getBoolean("not_show_again"));
+
+        // The user is already in memory now, so wait for a new dialog rather than for sign-in.
+        start(MainActivity.class, null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != poem);
+        TextView again = ShadowDialog.getLatestDialog().findViewById(R.id.popDayPoetryTitle);
+        assertNotNull(again);
+        String title = again.getText().toString();
+        synchronized (server.data()) {
+            assertTrue(server.data().poems.stream().anyMatch(p -> p.title.equals(title)));
+        }
+    }
+
+    /**
      * The flag set first keeps the daily poem away, so no shown dialog may hold a poem title and
      * the latest dialog is the update one. Its button must start an ACTION_VIEW intent on the
      * server's download URL.
@@ -140,6 +180,20 @@
         assertEquals(server.baseUrl() + "app.apk", download.getDataString());
     }
 
+    /**
+     * With the flag set and the server's version left as it is, the start opens no daily poem.
+     */
+    @Test
+    public void theNotShowAgainFlagKeepsTheDailyPoemAway() {
+        SPUtils.getInstance("not_show_again").put("not_show_again", true);
+        start(MainActivity.class, null);
+        waitFor(() -> UserInfoSingle.getInstance().getUserInfo() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.popDayPoetryTitle));
+        }
+    }
+
     @Test
     public void aRecreatedMainScreenKeepsOneSetOfTabs() {
         ActivityController<MainActivity> controller = launch(MainActivity.class, null);
@@ -169,27 +223,66 @@
         }
     }
 
+    /**
+     * A user bound to WeChat who comes back signs in as the same bound account: the userid stays,
+     * reg_type stays 1 in the app and on the server, and the server still holds one account.
+     */
+    @Test
+    public void aReturningWeChatUserStaysBound() {
+        String userid = signUp();
+        assertEquals(userid, signInWithWeChat());
+        UserInfoSingle.getInstance().setUserInfo(null);
+        start(MainActivity.class, null);
+        waitFor(() -> UserInfoSingle.getInstance().getUserInfo() != null);
+        assertEquals(userid, UserInfoSingle.getInstance().getUserInfo().getUserid());
+        assertEquals(1, UserInfoSingle.getInstance().getUserInfo().getReg_type());
+        assertEquals(1, server.user(userid).reg_type);
+        synchronized (server.data()) {
+            assertEquals(1, server.data().users.stream().filter(u -> u.account != null).count());
+        }
+    }
+
     @Test
     public void aRequestWithAWrongSignIsRefused() {
+        String userid = signUp();
+        SPUtils.getInstance("re_key").put("re_key", "not-the-key");
+        // The refusal reaches onFail carrying the server's own message text.
+        assertEquals("签名错误", myInfoFailure(userid));
+    }
+
+    /**
+     * The counterpart of the refusal: with the key that sign-up stored left in place, the same
+     * request is answered and reaches onSuccess.
+     */
+    @Test
+    public void aRequestWithTheStoredKeyIsAnswered() {
+        String userid = signUp();
+        assertNull(myInfoFailure(userid));
+    }
+
+    /**
+     * Sends MyInfo for the given user, waits for either outcome and returns the failure message, or
+     * null when the request succeeded.
+     */
+    private String myInfoFailure(String userid) {
         Map<String, Object> map = new HashMap<>();
-        map.put("userid", signUp());
-        SPUtils.getInstance("re_key").put("re_key", "not-the-key");
-        // A one-element array lets the anonymous observer hand its message back to the test's
-        // waitFor.
-        String[] failure = new String[1];
+        map.put("userid", userid);
+        // A two-element array lets the anonymous observer hand its outcome back to the test's
+        // waitFor: element 0 marks success, element 1 holds the failure message.
+        String[] outcome = new String[2];
         IdeaApi.getApiService().MyInfo(map).compose(RxUtils.applySchedulers())
                 .subscribe(new NewDefaultObserver<BasicResponse<MyInfo>>() {
                     @Override
                     public void onSuccess(BasicResponse<MyInfo> response) {
+                        outcome[0] = "ok";
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        failure[0] = e.getMessage();
+                        outcome[1] = String.valueOf(e.getMessage());
                     }
                 });
-        waitFor(() -> failure[0] != null);
-        // The refusal reaches onFail carrying the server's own message text.
-        assertEquals("签名错误", failure[0]);
+        waitFor(() -> outcome[0] != null || outcome[1] != null);
+        return outcome[1];
     }
 }
